When the Today chart for the selected country comes back empty, the list quietly shows the US chart instead, but the generated header still names the selected country. Someone in Spain sees a header naming Spain above songs that are actually the US chart. The header built from the country name should name the country whose chart is really on screen. A title passed in explicitly is used as it is today. Also, when the selected country is already the US, an empty chart should not trigger the same US request a second time.

The Today case in getEntityItems asks AppleSongsAPI.getCharts for the filter country's code. If that result is null or empty, it asks again with the literal "us" and keeps whatever comes back. The substitution is silent. Nothing about the entity records that the list now holds the US chart and not the filter country's chart.

getTitle works on its own. When no title was passed in and a context is available, it resolves the Country filter through the DAO session again. It formats R.string.TRANS_HEADER_TITLE_TOPS with that country's name, or with an empty string if the filter does not resolve. It has no way to learn that the items came from a different country, so after a fallback the header and the content disagree. Take a filter country with code "es" whose Today chart comes back empty, and no title passed in. Today the list holds US songs and the header is the tops string formatted with the filter country's name. That header is simply wrong about what the user is looking at.

There is a smaller flaw in the same branch. If the filter country's code is already "us", an empty result leads to a second identical request for "us". At best that repeats the same answer at the cost of another network round trip. It can never turn the result into a chart from a different country.

The entity has to remember, per load, which country's chart it actually returned. I plan a field holding the code of the country shown when it differs from the filter, and null otherwise. getEntityItems clears it at the start of every load and sets it only when the fallback really produced items. getTitle then prefers that code over the filter when it builds the header.

The field must be transient. The entity is Serializable, with an explicit serialVersionUID. Keeping the new state out of the serialized form leaves the stored shape alone, and the state describes only the current load anyway. After deserialization it is null, and the header falls back to the filter country, which is the honest default before anything is loaded. I also make it volatile. getEntityItems probably runs off the main thread, while getTitle is called from UI code, so the write has to become visible to the reader without extra locking.

The fallback should be recorded only when it produced something. If the US chart is also null or empty, the list is empty or null either way. Naming the US in the header above an empty list would be as misleading as the current behaviour, so in that case the field stays null and the header keeps the filter country.

To turn the fallback code into a display name I cannot use the Country table by code, because the only lookup the file uses is by id. I also do not want to invent a query. java.util.Locale is enough: a Locale built with an empty language and the uppercased code gives a localized country name through getDisplayCountry in the device's default locale. That matches how the rest of the header is localized through resources. getDisplayCountry returns the code itself if it does not know the country, so it never returns null. The "us" literal becomes a named constant, because it is now used in three places: the request, the comparison and the recorded code.

For the redundant request, the fallback condition gains a check that the filter country's code is not the fallback code. I use equalsIgnoreCase so that "US" and "us" are treated alike. If getCode returns null, equalsIgnoreCase(null) is false and the fallback runs as before.

The behaviour of the list stays the same in every case except that one. Under the old lines an empty "us" chart was replaced by a second "us" result. Under the new lines the first result is kept. Since both come from the same request, the caller gets the same kind of value, an empty list or null. For every other country the old and new lists are identical: own chart when non-empty, otherwise the US result, including a null US result.

getTitle is restructured slightly. The branch that builds the localized header now takes its country name from a private helper. The helper returns the display name of the recorded fallback code if there is one. Otherwise it resolves the Country filter exactly as before and returns its name, or an empty string. The first branch, which returns mTitle when it is non-empty, is untouched. So entities built with an explicit title, as the menu entity probably does for its chart types, keep their titles. The final branch, which returns an empty string without a context, is untouched as well. I read the field into a local once, so a concurrent reset between the check and the use cannot produce a null dereference.

Other approaches are close at hand. One is to let getTitle recompute the fallback by calling the API. That would put network access on the title path and still could not know what the list actually holds. Another is to drop the fallback and show an empty Today list. That changes what users see for every country without its own chart, which is more than the problem asks for. A third is to rewrite the Country filter to the US. That would change filters that other parts of the app probably read and refresh against, and a refresh would then never try the user's own country again.

Timing has an edge. getTitle can be called before the first load finishes, and then it shows the filter country. Once a load has fallen back, the header is correct only if the fragment reads the title again after loading. NavigationListFragment probably does that when it binds results, but that still has to be checked. A refresh that finds the country's own chart again clears the field, and the header returns to the filter country.

The file's header comment says the title uses "the country name". I extend it to say that after a Today fallback the name is that of the country whose chart is shown. I also rewrite the comment in the Today branch so it covers the skip for the US itself and the recording of the fallback.

As examples: filter "es", empty own chart, non-empty US chart, no title. The list stays the US chart, and the header changes from the filter country's name to Locale's name for "US", such as "United States" on an English device. Filter "us", empty chart: before, two identical requests and an empty list; now one request and the same empty list, with the header still the filter country's name. A test should pin down four things: the recorded code after a successful fallback, its absence when the fallback is empty, its reset on the next load that finds the country's own chart, and a single request when the filter is already the US.

@@ -1,8 +1,10 @@
 /*
  * Fetches one kind of music chart for the country in its Country filter. It links the songs into a
  * previous/next chain. The Type picks the chart source and chart name. The title is the one passed
- * in, or a localized string with the country name when none was given. Results show in a
- * NavigationListFragment with tops rows, and the entity is marked refreshable.
+ * in, or a localized string with the name of the country whose chart is shown when none was
+ * given; after the Today chart falls back to the US chart, that name is the US and not the
+ * filter country. Results show in a NavigationListFragment with tops rows, and the entity is
+ * marked refreshable.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -19,6 +21,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Music;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTopsEntity extends NavigationEntity<Music> {
     private static final long serialVersionUID = 8259086035689659980L;
@@ -26,12 +29,22 @@
      * Limit sent only with the TodayGenre request; the other chart requests pass no limit.
      */
     private static final long DEFAULT_LIMIT = 25;
+    /**
+     * Country whose chart the Today type shows when the filter country has no chart of its own.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "us";
 
     private final Type mType;
     /**
      * Optional title; null or empty makes getTitle fall back to the country-based header.
      */
     private final String mTitle;
+    /**
+     * Code of the country whose chart the last load actually returned when it differs from the
+     * Country filter, or null when the filter country's own chart was shown (or nothing was).
+     * Not serialized: it only describes the items of the current load.
+     */
+    private transient volatile String mShownCountryCode;
 
     public enum Type {
         Today,
@@ -54,6 +67,9 @@
 
     @Override
     public List<Music> getEntityItems(Context context, Bundle savedInstanceState) {
+        // Every load starts from the filter country; only a successful fallback changes it.
+        mShownCountryCode = null;
+
         Long countryId = mFilters.get(Country.class);
         Country country = countryId != null
                 ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId)
@@ -66,10 +82,17 @@
                 case Today:
                     musicList = AppleSongsAPI.getCharts(country.getCode());
 
-                    // The Today chart falls back to the "us" chart when the country's own chart
-                    // comes back null or empty; no other type has a fallback.
-                    if (musicList == null || musicList.isEmpty()) {
-                        musicList = AppleSongsAPI.getCharts("us");
+                    // The Today chart falls back to the US chart when the country's own chart
+                    // comes back null or empty; no other type has a fallback. The fallback is
+                    // skipped when the filter country already is the US, since it would only
+                    // repeat the same request, and a fallback that returns songs is remembered
+                    // so the header names the country actually shown.
+                    if ((musicList == null || musicList.isEmpty())
+                            && !FALLBACK_COUNTRY_CODE.equalsIgnoreCase(country.getCode())) {
+                        musicList = AppleSongsAPI.getCharts(FALLBACK_COUNTRY_CODE);
+                        if (musicList != null && !musicList.isEmpty()) {
+                            mShownCountryCode = FALLBACK_COUNTRY_CODE;
+                        }
                     }
                     break;
                 case TodayGenre:
@@ -126,17 +149,30 @@
         if (mTitle != null && !mTitle.isEmpty()) {
             title = mTitle;
         } else if (context != null) {
-            Long countryId = mFilters.get(Country.class);
-            Country country = countryId != null
-                    ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId)
-                    : null;
-            title = context.getString(R.string.TRANS_HEADER_TITLE_TOPS,
-                    country != null ? country.getName() : "");
+            title = context.getString(R.string.TRANS_HEADER_TITLE_TOPS, getShownCountryName());
         } else {
             title = "";
         }
 
         return title;
+    }
+
+    /**
+     * Country name for the generated header: the country whose chart the last load returned
+     * when that was a fallback, otherwise the Country filter's name, or empty when the filter
+     * does not resolve.
+     */
+    private String getShownCountryName() {
+        String shownCountryCode = mShownCountryCode;
+        if (shownCountryCode != null) {
+            return new Locale("", shownCountryCode.toUpperCase(Locale.US)).getDisplayCountry();
+        }
+
+        Long countryId = mFilters.get(Country.class);
+        Country country = countryId != null
+                ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId)
+                : null;
+        return country != null ? country.getName() : "";
     }
 
     @Override
